MeetingMembersExcludingStageAndGuestsRowMapper can only read a row whose very first column is the member's first column. A SELECT that puts columns of its own in front, as a join easily does, cannot use it: every value would be read from the wrong position, possibly without an error. Let whoever constructs the mapper state how many columns precede the member columns, and read the member from there. A negative count should be rejected at construction. The count is optional, and existing construction without it must give the same members as today.

The mapper turns one cursor row into an RTCPMeetingsMember by reading 24 columns by position, and the positions are literal numbers. The first value, pkId, comes from cursor.getLong(0), and the last argument to the creator comes from cursor.getString(23). The header comment states the resulting contract: the producing SELECT must list its columns in exactly this order. What it does not spell out is that the list must also start at the first column of the row, and that is the restriction I want to lift.

Take a SELECT that returns two extra columns first, a count with the value 7 and a label, and then the 24 member columns with a pkId of 42. The present mapper calls getLong(0) and gets 7, so the member carries a wrong key and nothing complains at that point. At the other end, getString(23) reads the column that belongs to member position 21. Some read in between may fail on a null or a mismatched type, but that depends on the data, so I cannot count on an error to reveal the mistake.

The need is therefore a starting position, chosen by whoever constructs the mapper, because that code knows the shape of its SELECT. I add it as a third constructor parameter, columnOffset, with a default of 0. MeetingsMemberQueries constructs the mapper with the creator and itself, and that call still compiles and means the same. Columns after the member columns need no option, since the mapper never reads past its own last position.

The obvious way is to add the offset to each index in the body. I decide against it because it touches every read, and one forgotten addition would produce exactly the silent mix-up that this option is meant to prevent. It would also blur the plain numbers that let a reader compare the body with the SELECT list, and the comments that refer to columns by those numbers. Instead I move the body into a private readMember and give it a cursor that does the shifting, so that the reads keep their literal positions.

That cursor is a small private class, OffsetCursor, which implements SqlCursor by delegation and overrides the five column getters to add the offset. I include getBytes and getDouble as well. A column adapter helper could conceivably use any getter, and a cursor that shifted only some of them would be a trap. Moving to the next row has nothing to do with columns, so next() goes straight to the wrapped cursor. With the example above and columnOffset set to 2, getLong(0) reads position 2 and yields 42, while getString(23) reads position 25, the last of the 26 columns.

When columnOffset is 0, invoke passes the cursor on without wrapping it. This avoids an extra object per row for the existing query, and it also means that the helpers receive the very same cursor instance as before. The header says that type, role and boolean columns go through helpers. Those probably rely only on the SqlCursor interface, but it still has to be checked that none of them casts to a concrete driver cursor, because such a cast would fail once a non-zero offset is used.

A negative offset can never be right, since it would ask for a position before the start of the row. I reject it in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the mapper is built rather than as a driver-specific failure on the first row. An offset that is too large cannot be detected there, because the mapper does not know how wide the row is. The header comment also has to change: it should say that the member columns stay in order and without gaps, and that other columns may come before them.

A test should use a fake cursor backed by a list. It should map a 24-column row with the default, then the same row with two extra columns in front and columnOffset set to 2, and expect the creator to receive equal arguments both times. Distinct values in neighbouring columns matter, because otherwise a shift by one could go unnoticed. Two further cases are worth pinning down: that a null pkId behind an offset still throws, as the !! demands, and that an offset of -1 fails at construction.

@@ -2,8 +2,9 @@
  * Builds an RTCPMeetingsMember from one cursor row by reading 24 columns by position. It hands
  * them, in the same order, to the injected ExcludingStageAndGuestsMemberCreator. Type and role
  * columns are decoded through the database's meetingsMemberEntityAdapter, and three boolean
- * columns pass through BooleanAdapters. The producing SELECT must list its columns in exactly this
- * order.
+ * columns pass through BooleanAdapters. The producing SELECT must list these columns in exactly
+ * this order and without gaps. It may put other columns before them, in which case columnOffset
+ * says how many.
  */
 package com.zoho
 
@@ -14,8 +15,23 @@
 internal class MeetingMembersExcludingStageAndGuestsRowMapper(
     private val mapper: ExcludingStageAndGuestsMemberCreator,
     private val database: MeetingsMemberQueries,
+    private val columnOffset: Int = 0,
 ) : Function1<SqlCursor, RTCPMeetingsMember> {
-    override fun invoke(cursor: SqlCursor): RTCPMeetingsMember {
+    init {
+        require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+    }
+
+    // Without an offset the cursor is handed on as it is, so no wrapper is created per row.
+    override fun invoke(cursor: SqlCursor): RTCPMeetingsMember =
+        if (columnOffset == 0) {
+            readMember(cursor)
+        } else {
+            readMember(OffsetCursor(cursor, columnOffset))
+        }
+
+    // Column numbers in this function count from the first member column, which is not the first
+    // column of the row when columnOffset is set.
+    private fun readMember(cursor: SqlCursor): RTCPMeetingsMember {
         // Columns 0, 1, 2, 13, 14 and 15 use !!, so a null there throws instead of reaching the
         // creator.
         val pkId = cursor.getLong(0)!!
@@ -67,4 +83,20 @@
             cursor.getString(23)
         )
     }
+
+    // Shifts every column read by offset. Moving between rows is left to the wrapped cursor.
+    private class OffsetCursor(
+        private val delegate: SqlCursor,
+        private val offset: Int,
+    ) : SqlCursor by delegate {
+        override fun getString(index: Int): String? = delegate.getString(index + offset)
+
+        override fun getLong(index: Int): Long? = delegate.getLong(index + offset)
+
+        override fun getBytes(index: Int): ByteArray? = delegate.getBytes(index + offset)
+
+        override fun getDouble(index: Int): Double? = delegate.getDouble(index + offset)
+
+        override fun getBoolean(index: Int): Boolean? = delegate.getBoolean(index + offset)
+    }
 }
